When an expandable row hands its constraint snapshot back through the shared state, two things can go wrong without leaving a trace. The channel can refuse a later snapshot, which is then lost. Or only one of the two cached states is filled, and both are silently overwritten. A row with a stale layout therefore gives no clue to its cause.

Make both cases show up as warnings in the Android log, naming the affected row by its test tag prefix and stating the reason. The normal first fill should be traceable at debug level on request. Layout behaviour must stay as it is.

The SideEffect has two ways to pass on a constraint snapshot. When both caches are non-null, existingSet is true and the snapshot goes to constraintChannel through trySend. Otherwise the snapshot overwrites both caches. The present comment on the trySend call admits that the result is ignored and that a snapshot the channel cannot accept right away is dropped. That loss is the main gap: nothing records it, so a row that keeps an outdated layout looks the same as a row whose constraints never changed.

The second gap is in the condition itself. existingSet is false when both caches are null, which is the expected first run, but also when exactly one of them is null. In that second case the first-time branch runs again and replaces a set that was already cached. I cannot say from this code who would clear only one of the states, and it is probably rare. That is a good reason to warn about it, because the two states are evidently meant to be filled together.

I want to keep the control flow and only observe it. Retrying a refused snapshot or switching to a suspending send would change when constraints arrive, and a SideEffect block is not a suspending context anyway. So trySend stays as the call, and its ChannelResult goes to a small private function that returns at once on success. The cache check also goes in a private function, called at the top of the else branch. It has to run before the assignments, since afterwards both caches are non-null and the evidence is gone.

A refusal has two different causes, and the message should separate them. A full channel may take the next snapshot once the receiver catches up, whereas a closed channel will never take another one. ChannelResult offers isClosed for this, and exceptionOrNull gives the close cause, which may be null. Log.w accepts a null throwable, so the closed case needs no extra branch. The channel's capacity is chosen by whoever constructs it. With a conflated channel the full case would not occur, and only the closed warning could appear.

Take a channel of capacity 1 with no receiver, both caches filled and tagPrefix equal to "profile". The first trySend succeeds and the second fails. Under the present lines neither leaves any output. Under the new lines the first is still silent, and the second logs "Dropped constraint snapshot for 'profile': channel is full". If the channel has been closed instead, the message ends in "channel is closed". For the caches, suppose cachedSetState holds a set and cachedValueState is null. Today both are replaced without a word, while the new code first logs "Only cachedValueState was empty for 'profile', overwriting both caches".

Noise matters, because this block runs after each successful composition. Successful sends therefore log nothing at all. The ordinary first fill is useful when tracing a row, but it would be tiresome in a long list, so it is a debug line behind Log.isLoggable and stays off at the platform's default level. A closed channel does produce one warning per attempted snapshot. I accept that, since each line stands for a snapshot that really was lost, and remembering earlier warnings would need additional state in the class.

The messages identify the row by tagPrefix rather than by its title or subtitle. The prefix already serves as the row's identifier in tests, and the visible texts may hold user content that does not belong in a log. The log tag is the class name, whose 21 characters fit the 23-character limit that isLoggable enforces on older Android versions. The comment on trySend becomes false once the result is inspected, so it has to be reworded, and the description at the top of the file should mention the warnings too.

A test should pin down four cases: a full channel, a closed channel, one cache filled with the other null, and both caches null. The first three should each give exactly one warning containing the prefix, and the last should give none. An accepted send should also log nothing. It is equally worth asserting that both caches still end up holding the new snapshot in the half-filled case. Plain JVM tests that run this content will need android.util.Log stubbed or shadowed, and whether the test setup already does that still has to be checked.

@@ -4,10 +4,12 @@
  * source as Content while it is still Unknown. It then creates four refs and emits an optional
  * leading icon, the title, an optional subtitle and a trailing expand button, each tied to those
  * refs. After composition a SideEffect snapshots the scope's constraints: the first snapshot fills
- * both cached states, and every later one is sent on constraintChannel instead.
+ * both cached states, and every later one is sent on constraintChannel instead. A snapshot that the
+ * channel refuses, and a fill that finds only one of the caches empty, are logged as warnings.
  */
 package com.torbelix.android.composables.commons.rounded
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,6 +43,9 @@
 import app.ui.compose.RefSpanConstraints
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+
+private const val TAG = "ExpandableItemContent"
 
 @OptIn(ExperimentalConstraintLayoutApi::class)
 internal class ExpandableItemContent(
@@ -64,6 +69,33 @@
     private val expandIconDisabledColor: Color
 ) : @Composable () -> Unit {
 
+    // Warns about a snapshot that constraintChannel did not take. A closed channel never takes
+    // another one, so it is told apart from a channel that is only full at the moment.
+    private fun logIfRefused(result: ChannelResult<Unit>) {
+        if (result.isSuccess) return
+        val message = "Dropped constraint snapshot for '$tagPrefix'"
+        if (result.isClosed) {
+            Log.w(TAG, "$message: channel is closed", result.exceptionOrNull())
+        } else {
+            Log.w(TAG, "$message: channel is full")
+        }
+    }
+
+    // Called right before both caches are overwritten, while at least one of them is null. Two
+    // empty caches are the normal first run; a single empty one means a cached set is replaced.
+    private fun logCacheFill() {
+        val setMissing = cachedSetState.value == null
+        val valueMissing = cachedValueState.value == null
+        if (setMissing && valueMissing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First constraint snapshot for '$tagPrefix' fills both caches")
+            }
+        } else {
+            val missing = if (setMissing) "cachedSetState" else "cachedValueState"
+            Log.w(TAG, "Only $missing was empty for '$tagPrefix', overwriting both caches")
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Assigned on every run of the content. The value is always Unit, so whether readers are
@@ -168,10 +200,12 @@
                 // null, the first-time branch runs again and overwrites both.
                 val existingSet = (cachedSetState.value != null && cachedValueState.value != null)
                 if (existingSet) {
-                    // trySend never suspends and its result is ignored, so a snapshot the channel
-                    // cannot accept right away is dropped.
-                    constraintChannel.trySend(constraintSet)
+                    // trySend never suspends, so a snapshot the channel cannot accept right away
+                    // is dropped. The result is only used to log that loss.
+                    logIfRefused(constraintChannel.trySend(constraintSet))
                 } else {
+                    // Has to come before the assignments, which make both caches non-null.
+                    logCacheFill()
                     // On the first snapshot both caches receive the same instance, so later runs
                     // take the channel path.
                     cachedSetState.value = constraintSet
